Calling some client-building extensions on a builder that already holds their interceptor gives surprising results. A second call for search features, BDUI order, retry or metrics adds another interceptor beside the first, so retries nest and an old metrics interceptor stays behind with a collector that no longer listens. The custom auth, caching auth and legacy extensions do replace, but move the interceptor to the end of the list. For all seven, the latest call should win and the interceptor should keep its existing position, so that a block can reconfigure a client safely. First-time calls must behave as now.

The extensions that take settings follow two different rules today when the builder already holds an interceptor of their kind. `withSearchFeaturesHeaderInterceptor`, `withBduiOrderHeaderInterceptor`, `withRetryInterceptor` and `withHttpMetricsTelemetryInterceptor` always call `addInterceptor`, so a second call stacks a second instance. The two auth replacements and `withLegacyHeadersInterceptor` call `removeIf` first and then append. Neither rule gives a caller what it most likely means by a second call, which is the same interceptor with new settings.

Retry shows the cost of stacking most clearly. If a builder gets `withRetryInterceptor(3)` and a later block calls `withRetryInterceptor(5)`, the list holds two `RetryInterceptor` instances, one with 3 and one with 5. The second runs inside the first. If the count means extra attempts after the first one, a request that keeps failing can be sent up to 4 times 6, so 24 times. The caller asked for 5 and has no way through this extension to get only 5.

Metrics fails in a quieter way. Each call creates an `HttpMetricsCollector`, passes it to `eventListener` and gives it to a new `HttpMetricsInterceptor`. The builder has a single event listener setting, so the second call disconnects the first collector. The first interceptor stays in the list, still holding the disconnected collector. It probably goes on reporting to `HttpMetricsCollectionListenerImpl` with empty or incomplete data. The listener and the interceptor are a pair, so they have to be replaced together.

The search features and BDUI order cases are simpler. Two header interceptors with different values sit in the list, and what reaches the server depends on whether they set or append the header, which still has to be checked. The present comment on search features says that the factory's debug check reports such a duplicate. A report tells a developer about the problem, but it gives the block no way to change the setting.

The existing replacements have the opposite weakness: they keep one instance but lose its place. Take a builder that holds an `AuthHeaderInterceptor`, then a currency interceptor, then a `RetryInterceptor`. After `withCustomAuthHeaderInterceptor(custom)` the present lines leave currency, retry, custom. Auth used to run once, outside the retry loop, and now it runs inside every attempt. The caller wanted a different auth interceptor and also got a different execution order.

So I want one rule for all seven extensions. If the builder holds a match, the new interceptor takes the position of the first match and any further matches go away. If there is no match, it is appended. With that rule the auth example gives custom, currency, retry, and the retry example ends with a single `RetryInterceptor` whose count is 5, at the position where the 3 was. A builder without a match gets exactly the `addInterceptor` call it gets now.

I considered copying the `removeIf` line into the four extensions that stack. That is shorter, but it spreads the move to the end, and position matters most for retry, because everything after it in the list runs again on each attempt. An interceptor that was deliberately added after the retry would end up outside it. Another way would be to ignore the second call when a match exists, but then the new settings are silently dropped, which is worse than stacking them.

The rule belongs in one private helper, `replaceOrAddInterceptor`, with a reified type parameter that says what counts as a match. The parameter itself is typed as plain `Interceptor` instead of `T`. The caching auth factory is the reason: the present code removes by `AuthHeaderInterceptor` and then adds whatever `create()` returns, and nothing here proves that the result is a subclass. If it is not, a repeated `withCachingAuthHeaderInterceptor` finds no match and appends, exactly as it does today. That type should be checked before anyone relies on repeated caching calls.

The order of steps inside the helper is simple but worth getting right. `indexOfFirst` runs before `removeIf`, and since nothing before the first match is a match, removal cannot shift that index. With two auth interceptors at positions 0 and 2 of a list of four, the position is 0, removal leaves two elements, and inserting at 0 gives three. If the only match is the last element, the index equals the size after removal, and `add(position, interceptor)` accepts that as an append.

The type check matches subclasses, as the present `is` check on `AuthHeaderInterceptor` already does, so a custom subclass installed earlier is still found by the caching variant. One small shift comes with the helper: the new interceptor is created before the old one is removed. If a factory throws, the builder therefore still holds its earlier interceptor instead of having lost it.

Callers can notice two differences. Repeated calls to the four stacking extensions no longer accumulate, so the debug check has no duplicate of theirs to report. A replaced auth or legacy interceptor no longer moves to the end. A custom auth interceptor that needs to see headers set by later interceptors would be affected. I think that is unlikely, because an auth interceptor normally only adds its own header, but existing blocks should be checked for it. Extensions that only add a shared instance take no settings, so I leave them out of this rule.

No public shape has to move. The class is bound to `OkHttpClientFactoryScope` in the Dagger module and constructed with `interceptors` alone, so the constructor and every override signature stay as they are. The comments do have to follow the code: the header describes only the auth and legacy replacements, and the notes on search features, custom auth and retry all describe results that will no longer be true.

Tests can inspect `interceptors()` on a plain `OkHttpClient.Builder`. One should place a marker interceptor on each side of a retry, call `withRetryInterceptor` again and expect three entries with a new instance in the middle. The same shape fits custom auth, with a second case that starts from two auth interceptors and expects one at the first position. For metrics, two calls should leave one `HttpMetricsInterceptor`, and it should be the instance from the second call. A final case should cover an empty builder, where each extension adds exactly one entry.

@@ -3,13 +3,16 @@
  * an authenticator or metrics to an OkHttp client under construction. Each extension changes the
  * receiver builder and returns it for chaining, and application interceptors run in the order they
  * are added. Some extensions reuse instances held by the injected OkHttpInterceptors, while others
- * build a new interceptor on every call. The auth and legacy replacements first remove any
- * interceptor of that type.
+ * build a new interceptor on every call. The search features, custom auth, caching auth, legacy,
+ * BDUI order, metrics and retry extensions replace an interceptor of their type that the builder
+ * already holds: the new one takes the place of the first match and any further matches are
+ * dropped. Without a match the new interceptor goes to the end of the list.
  */
 package ru.torbetra.network.impl.http
 
 import javax.inject.Inject
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import ru.torbetra.foundation.solution.network.interceptor.AuthHeaderInterceptor
@@ -37,9 +40,11 @@
     override fun OkHttpClient.Builder.withSearchFeaturesHeaderInterceptor(
         isJuicyOffersAvailable: Boolean,
     ): OkHttpClient.Builder {
-        // A new interceptor is created per call, so calling this twice adds two of the same class,
-        // which the factory's debug check reports.
-        return addInterceptor(SearchFeaturesHeaderInterceptor(isJuicyOffersAvailable))
+        // A new interceptor is created per call. It replaces an earlier one, so the flag from the
+        // latest call is the one that applies.
+        return replaceOrAddInterceptor<SearchFeaturesHeaderInterceptor>(
+            SearchFeaturesHeaderInterceptor(isJuicyOffersAvailable),
+        )
     }
 
     override fun OkHttpClient.Builder.withAuthHeaderAuthenticator(): OkHttpClient.Builder {
@@ -77,17 +82,17 @@
     }
 
     override fun OkHttpClient.Builder.withCustomAuthHeaderInterceptor(interceptor: AuthHeaderInterceptor): OkHttpClient.Builder {
-        // The is check also removes subclasses, and the new interceptor goes to the end of the
-        // list, after those that followed the removed one.
-        interceptors().removeIf { it is AuthHeaderInterceptor }
-        return addInterceptor(interceptor)
+        // The type check also matches subclasses, so whichever auth interceptor the builder holds
+        // gives up its place to the new one.
+        return replaceOrAddInterceptor<AuthHeaderInterceptor>(interceptor)
     }
 
     override fun OkHttpClient.Builder.withCachingAuthHeaderInterceptor(): OkHttpClient.Builder {
-        interceptors().removeIf { it is AuthHeaderInterceptor }
         // The qualified this selects the injected OkHttpInterceptors field, not the builder's own
         // interceptors list.
-        return addInterceptor(this@OkHttpClientFactoryScopeImpl.interceptors.cachingAuthHeaderInterceptorFactory.create())
+        return replaceOrAddInterceptor<AuthHeaderInterceptor>(
+            this@OkHttpClientFactoryScopeImpl.interceptors.cachingAuthHeaderInterceptorFactory.create(),
+        )
     }
 
     override fun OkHttpClient.Builder.withAccountIdHeaderInterceptor(): OkHttpClient.Builder {
@@ -98,28 +103,57 @@
         additionalData: AdditionalData,
         withAuthHeader: Boolean,
     ): OkHttpClient.Builder {
-        // Removing first lets a block run on the default client replace the legacy interceptor it
-        // already holds instead of adding a second one.
-        interceptors().removeIf { it is LegacyHeadersInterceptor }
-        return addInterceptor(interceptors.legacyHeadersInterceptorFactory.create(additionalData, withAuthHeader))
+        // A block run on the default client replaces the legacy interceptor it already holds, in
+        // the same position, instead of adding a second one.
+        return replaceOrAddInterceptor<LegacyHeadersInterceptor>(
+            interceptors.legacyHeadersInterceptorFactory.create(additionalData, withAuthHeader),
+        )
     }
 
     override fun OkHttpClient.Builder.withBduiOrderHeaderInterceptor(orderHash: String, product: String): OkHttpClient.Builder {
-        return addInterceptor(BduiOrderHeaderInterceptor(orderHash = orderHash, product = product))
+        // The order hash and product belong together, so a later call replaces both at once.
+        return replaceOrAddInterceptor<BduiOrderHeaderInterceptor>(
+            BduiOrderHeaderInterceptor(orderHash = orderHash, product = product),
+        )
     }
 
     override fun OkHttpClient.Builder.withHttpMetricsTelemetryInterceptor(): OkHttpClient.Builder {
         val collector = HttpMetricsCollector()
         // The same collector serves as the client's event listener and is read by the interceptor;
-        // setting it replaces any event listener set earlier.
+        // setting it replaces any event listener set earlier. An earlier metrics interceptor would
+        // be left with a collector that no longer receives events, so it is replaced as well.
         eventListener(collector)
-        addInterceptor(interceptor = HttpMetricsInterceptor(httpMetricsCollector = collector, listener = HttpMetricsCollectionListenerImpl))
-        return this
+        return replaceOrAddInterceptor<HttpMetricsInterceptor>(
+            HttpMetricsInterceptor(
+                httpMetricsCollector = collector,
+                listener = HttpMetricsCollectionListenerImpl,
+            ),
+        )
     }
 
     override fun OkHttpClient.Builder.withRetryInterceptor(retryCount: Int): OkHttpClient.Builder {
-        // A new instance is made per call with the given retry count, so repeated calls stack
-        // retries.
-        return addInterceptor(RetryInterceptor(retriesCount = retryCount))
+        // Repeated calls do not stack retries: the latest count applies. The position is kept
+        // because the interceptors after this one run again on every attempt.
+        return replaceOrAddInterceptor<RetryInterceptor>(RetryInterceptor(retriesCount = retryCount))
+    }
+
+    /**
+     * Puts [interceptor] in the place of the first interceptor of type [T] that the builder holds
+     * and drops any further ones. Appends [interceptor] when the builder holds none.
+     *
+     * [interceptor] does not have to be a [T] itself; [T] only selects what is replaced.
+     */
+    private inline fun <reified T : Interceptor> OkHttpClient.Builder.replaceOrAddInterceptor(
+        interceptor: Interceptor,
+    ): OkHttpClient.Builder {
+        val currentInterceptors = interceptors()
+        val position = currentInterceptors.indexOfFirst { it is T }
+        if (position == -1) {
+            return addInterceptor(interceptor)
+        }
+        // No match stands before the first one, so the removal does not shift the position.
+        currentInterceptors.removeIf { it is T }
+        currentInterceptors.add(position, interceptor)
+        return this
     }
 }
